The ranked station list works out each row's stripe, its last-row drawable and its rank number from the holder's adapter position. That position also counts the adapter's header view. As soon as a header is added, every rank is one too high and the stripes flip. The bottom drawable also lands on the second-to-last station instead of the last one. The stripes, the closing drawable and the rank should all follow the station's place in the data list, whether or not a header is present, so the list stays correct when a page adds a title row.

Today `convert` takes `helper.getAdapterPosition()` and treats it as if it were an index into `getData()`. That one value drives three things. Its parity decides between the `R.color.item` stripe and white. It is compared with `getData().size() - 1` to decide whether the row gets the `channel_rb` or `channel_rb_selected` bottom drawable. And it is read a second time, plus one, to fill `tv_list_num`. For a `BaseQuickAdapter` with no header, the adapter position and the data index are the same number, so nothing looks wrong.

The adapter base class can hold a header layout. When it does, the header occupies adapter position 0 and every data row moves up by one. The adapter position then stops being a data index. The size comparison checks an adapter position against a data-list bound, and the rank counts the header as if it were a station. This is a real mismatch in the class's own job, which is numbering and closing off a ranked list. It is not a defensive nicety.

Take one header and three stations. Under the present lines, the stations sit at adapter positions 1, 2 and 3. They get ranks 2, 3 and 4 and backgrounds of stripe, white, stripe. The last-row test `position == 2` fires on the middle station, so that station gets `channel_rb`. The real last station keeps a plain stripe. Under the new lines, the same stations resolve to data indices 0, 1 and 2. They get ranks 1, 2 and 3 and white, stripe, white, and the last station gets `channel_rb`. That is exactly what the list shows with no header.

I want the data index computed once and used everywhere, so I am adding a small private method, `dataIndexOf`. It subtracts `getHeaderLayoutCount()` from the holder's adapter position. The base class keeps all header views in a single container, so that count is 0 or 1. `getHeaderLayoutCount()` belongs to the adapter base class the file already extends, so no new dependency comes in. The local `position` in `convert` is then assigned from this method instead of from the raw adapter position. The rank text uses `position + 1` instead of calling `getAdapterPosition()` again, so all three decisions share one number.

I considered using `getData().indexOf(item)` as the only source. It is simple, but it depends on the item's equality. If two ranking entries compare equal, both would resolve to the first match and get the same rank and stripe. Subtracting the header count avoids that. I keep `indexOf` only as a fallback for the case where the computed index falls outside `getData()`. That happens when the adapter position is `NO_POSITION`, or when the holder somehow sits on a header slot. In that corner an equality lookup beats an index that is known to be wrong. If the item is not found at all, the result is -1. That gives rank 0, a white background and no last-row drawable, which matches what a -1 adapter position already produces today.

When no header exists, `getHeaderLayoutCount()` is 0 and the computed index equals the adapter position. For the existing pages, which probably add no header, the stripes, the drawable choice and the ranks stay exactly what they are now. The fragment that sets `showValue = true` keeps the same behaviour for the second value and its divider line, because that branch is untouched. A footer needs no handling: footer rows come after the data rows, so they never shift a data row's index.

Several comments describe the old basis and would become false. The class header says backgrounds alternate "by position". The stripe comment speaks of "odd positions". The rank comment says the rank "comes from the adapter position". I am rewording each to say the data index is used and that header views do not count. The last-row comment gets the same wording so it is clear the drawable goes on the last data row. Its worked examples for three and four rows already speak of indices and stay valid. The note that the data must be sorted before it is set still holds, because the rank is still taken from the row's place and not from the item.

Nothing a caller uses changes. The constructor signature and the public `showValue` field are kept as they are. The only new member is private. The layout ids and drawables are the same. Only which row receives which background and number changes, and only when a header is present or the adapter position is unknown.

A test should bind three items with one header view attached and check the results. `tv_list_num` should read 1, 2 and 3. The backgrounds should be white, stripe, white. Only the third station should carry `channel_rb`. With four items, the fourth should get `channel_rb_selected`. The same cases without a header should give identical results, which shows the no-header path is unchanged. A further case should bind a holder whose adapter position is `NO_POSITION` and check that the rank falls back to the item's place in the data list.

@@ -1,6 +1,7 @@
 /*
- * Binds FcstRank rows into a ranked station list. Row backgrounds alternate by position, the last
- * row gets a bottom drawable matching its stripe, and each row shows its one-based rank, station
+ * Binds FcstRank rows into a ranked station list. Row backgrounds alternate by the row's index in
+ * the data list (header views are not counted), the last data row gets a bottom drawable matching
+ * its stripe, and each row shows its one-based rank, station
  * name and raw value. The public showValue flag, read on every bind, toggles a second value
  * converted through UserHolder together with its divider line.
  */
@@ -34,13 +35,29 @@
 
     }
 
+    /**
+     * Returns the index of the bound row inside getData(). The holder's adapter position also
+     * counts the header view, so it is shifted back by getHeaderLayoutCount(); when the result does
+     * not fall inside the data (unknown position or a header slot), the item is looked up in the
+     * data instead.
+     */
+    private int dataIndexOf(BaseViewHolder helper, FcstRank item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return getData().indexOf(item);
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FcstRank item) {
 
         int color = getContext().getResources().getColor(R.color.item);
-        int position = helper.getAdapterPosition();
+        // Index into getData(), not the adapter position, so a header view does not shift the
+        // stripes, the last-row check or the rank.
+        int position = dataIndexOf(helper, item);
 
-        // Odd positions get the R.color.item stripe and even ones white, so positions 0, 1 and 2
+        // Odd data indices get the R.color.item stripe and even ones white, so indices 0, 1 and 2
         // come out white, stripe, white.
         if (position % 2 == 1) {
             helper.setBackgroundColor(R.id.cl_item, color);
@@ -48,7 +65,7 @@
             helper.setBackgroundColor(R.id.cl_item, Color.WHITE);
         }
 
-        // The last row swaps its stripe for a drawable picked by the same parity: with 3 rows,
+        // The last data row swaps its stripe for a drawable picked by the same parity: with 3 rows,
         // index 2 is even and gets channel_rb; with 4 rows, index 3 is odd and gets
         // channel_rb_selected.
         if (position == getData().size() - 1) {
@@ -59,9 +76,9 @@
             }
         }
 
-        // The rank comes from the adapter position, not from the item, so the data must already be
-        // sorted when it is set.
-        helper.setText(R.id.tv_list_num, String.valueOf(helper.getAdapterPosition() + 1));
+        // The rank comes from the row's index in the data, not from the item, so the data must
+        // already be sorted when it is set. Header views do not count towards the rank.
+        helper.setText(R.id.tv_list_num, String.valueOf(position + 1));
         helper.setText(R.id.tv_list_station, item.getStationName());
         helper.setText(R.id.tv_value, "" + item.getValue());
         TextView tvRankValue = helper.getView(R.id.tv_value_scope);
